The execute method of the overdue queues message action does two jobs at once. It moves data in and out of the process, and it also spells out the alert text, with the heading, the loop, the type check and the subscriber line all inline. The wording is hard to find and change without touching the data handling, and the rule that a message is set even for an empty list sits in a comment deep in the body. Separate the wording from the data handling and state that rule where callers look. The text, its order and the outcome must stay exactly the same.

Today execute fetches the required list, starts a StringBuilder with the heading literal, walks the list, tests each element with instanceof, casts it to a local, glues a line together and appends it, then stores the result and returns the success outcome. None of this is wrong, but only the first and last steps are about being an action. Everything between them is about what the alert says. Someone who wants to check the wording has to read through the data handling, and the other way round.

The comments show the same strain. Most of the body is commentary, and it covers three different subjects: why the list is raw, what the text looks like, and what a caller may conclude from the output. The last is the one that matters most outside the method. The message is set even when nothing is overdue, so its presence says nothing about whether there is a problem. That belongs in the description of execute, which has no Javadoc at present, and not beside a setData call.

I want execute to read as three steps: get the list, store the formatted text, return the outcome. The text then comes from formatMessage, which owns the heading, the loop and the type check, and formatSubscriberLine, which owns the shape of one line. The heading becomes MESSAGE_HEADING, a private constant next to the logger, so the fixed sentence has a name and its trailing newline stays part of it.

I considered going further and using String.format with a pattern for the line. That gains little for two values, and it brings in a pattern to parse at run time. Keeping the existing concatenation, moved whole into a return statement, means each value is turned into text by the same rule as now. A client id that is null, for instance, still prints as the word null, because string concatenation does that in both places. I also leave the raw List alone. A typed list would suggest that the contents are trusted, and the loop deliberately does not trust them.

Take a list holding one pointer with client id "A" and queue name "Q". The present lines start from "Transactions have stopped being processed by the following subscribers:\n", append "Subscriber: A; Queue: Q\n" and store the two together. With the new lines, formatMessage starts from MESSAGE_HEADING, which holds the same characters, and appends what formatSubscriberLine returns, again "Subscriber: A; Queue: Q\n". The stored string is identical, and so is the success outcome.

Now take a list holding a null, the plain string "x" and then that same pointer. Today null fails instanceof, the string fails it too, and only the pointer adds a line, so the result equals that of the first example. The check moves into formatMessage unchanged, so both stray elements are still passed over silently. An empty list never enters the loop in either form and gives the heading alone, with its single newline.

The order of events needs a little care too. The list is still fetched before anything is formatted, so whatever getRequiredDataItem does about a missing list happens at the same point as now. The text is still complete before setData is called, because the argument is evaluated first. If a pointer fails while giving its client id or queue name, nothing has been stored yet, just as today. The two getters are probably plain accessors without checked exceptions, so the new methods declare none. Compiling the class will confirm that.

Both new methods are private and static, since they use nothing but their arguments and a constant. The class carries a fixed serialVersionUID of 1L, and a static field takes no part in the serialized form, so adding the heading constant does not affect instances that have been serialized. The data names and data types keep their values, and the signature of execute is untouched.

The caller I know of is CheckQueuesActionTest. It runs this action on the output of an earlier step, expects CoreUIOutcomes.SUCCESS_OUTCOME, and compares the stored message with text that ends in "Subscriber: P1-A; Queue: check.pos\n". That goes on compiling and getting the same string. It is also a useful guard here, because it would catch a lost newline or a changed separator. Beyond it, a test worth having would pin down the empty list giving just the heading, two pointers giving their lines in list order, and a list with a null or a foreign element giving no extra line.

Some comments have to move with the code. The file's opening comment says that execute writes the heading and adds the lines, which would no longer describe where that happens, so it should name the two formatting methods. The remark on the raw List refers to a check in the loop, and that loop now lives in formatMessage. The note about skipped elements stays beside the instanceof test, where it still explains the line below it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of overdue queue pointers into one plain-text alert. execute reads the required
- * list, writes a fixed heading, then adds one line per IMessagePointer giving its client id and
- * queue name. It stores the text as the formatted message output and returns the success outcome.
+ * list, stores the text as the formatted message output and returns the success outcome.
+ * formatMessage builds that text from a fixed heading and one line per IMessagePointer, and
+ * formatSubscriberLine words each line from the pointer's client id and queue name.
  * The list's data name is the same string that CheckQueuesAction uses for its overdue queue
  * output.
  */
@@ -51,6 +52,11 @@
   private static Logger logger = Logger.getLogger(CreateOverdueQueuesMessageAction.class.getName());
 
   /**
+   * The first line of every message, written whether or not any queue is listed.
+   */
+  private static final String MESSAGE_HEADING = "Transactions have stopped being processed by the following subscribers:\n";
+
+  /**
    * The name of the list of overdue queues data element.
    */
   public static final String OVERDUE_QUEUE_LIST_DATA_NAME = "lorvemex.messageService.OverdueQueuePointers";
@@ -70,34 +76,50 @@
    */
   public static final IApplicationProcessDataType FORMATTED_MESSAGE_DATA = new ApplicationProcessDataType(FORMATTED_MESSAGE_DATA_NAME, String.class.getName());
   
+  /**
+   * Stores the message for the required list of overdue queues. The message is set even when no
+   * queues were listed, so callers must check the input list themselves to tell whether anything
+   * is overdue.
+   */
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
                                             IApplicationProcessData outputData)
                                             throws UIProcessException, ApplicationProcessException
   {
-    // Read as a raw List because each element's type is checked in the loop rather than trusted.
+    // Read as a raw List because formatMessage checks each element's type rather than trusting it.
     List list = (List)UIActionFunctions.getRequiredDataItem(inputData, OVERDUE_QUEUE_LIST_DATA);
 
-    // The heading is written before the loop, so an empty list still gives a message holding only
-    // this line.
-    StringBuilder message = new StringBuilder("Transactions have stopped being processed by the following subscribers:\n");
+    outputData.setData(FORMATTED_MESSAGE_DATA, formatMessage(list));
     
+    return CoreUIOutcomes.SUCCESS_OUTCOME;
+  }
+
+  /**
+   * Builds the whole message: the heading, then one line per pointer in list order. An empty
+   * list gives the heading alone.
+   */
+  private static String formatMessage(List list)
+  {
+    StringBuilder message = new StringBuilder(MESSAGE_HEADING);
+
     for (Object item : list)
     {
       // Elements that are not IMessagePointer are skipped without error, and null elements fail
       // instanceof, so they are skipped too.
       if (item instanceof IMessagePointer)
       {
-        IMessagePointer pointer = (IMessagePointer)item;
-        // Each pointer adds one newline-ended line; for example client "A" on queue "Q" adds
-        // "Subscriber: A; Queue: Q".
-        message.append("Subscriber: " + pointer.getClientId() + "; Queue: " + pointer.getQueueName() + "\n");
+        message.append(formatSubscriberLine((IMessagePointer)item));
       }
     }
 
-    // The message is set even when no queues were listed, so callers must check the input list
-    // themselves to tell whether anything is overdue.
-    outputData.setData(FORMATTED_MESSAGE_DATA, message.toString());
-    
-    return CoreUIOutcomes.SUCCESS_OUTCOME;
+    return message.toString();
+  }
+
+  /**
+   * Gives the newline-ended line for one pointer; for example client "A" on queue "Q" gives
+   * "Subscriber: A; Queue: Q".
+   */
+  private static String formatSubscriberLine(IMessagePointer pointer)
+  {
+    return "Subscriber: " + pointer.getClientId() + "; Queue: " + pointer.getQueueName() + "\n";
   }
 }
